The personal-center screen always opens on its first tab, 综合. Code that wants to send the user to the menu or the about page can only open the screen and leave the user to tap across. Let whoever opens the route pass an optional int parameter, `tabIndex`, that picks the starting tab. Opening without it, or with a number that matches no tab, should behave as today.

The screen is reachable through the `/newModular/AccountMenu` route, but nothing in the tab setup reads anything from the intent that started it. Once the selection listener is registered, setup ends, so the pager stays on its first page. A caller may attach `tabIndex` 1 to the route today and the user still lands on 综合. The need is small: read one optional value and move the pager to it.

I identify the tab by its index, not its title. The titles are display text, and making callers repeat 菜单 would tie them to wording that may change. An index depends on the order of the tabs, so the constant's comment spells that order out: 0 for 综合, 1 for 菜单, 2 for 关于. The constant is public so that callers in the app can use it instead of typing the key. ARouter puts its parameters into the intent extras, so a plain `getIntExtra` reads them and no injection step is needed.

Timing matters more than the read itself. The icon setup leaves only 综合 untinted and starts the other two gray. If I moved the pager before the selection listener existed, the starting tab could be selected while its icon stayed gray. Moving it as the last step of the setup lets the listener treat it like any other selection. I turn smooth scrolling off, because a visible slide from 综合 on opening would look like a glitch.

Range needs care too. `setCurrentItem` clamps its argument, so an index of 7 would quietly land on 关于, which nobody asked for. I check against the number of titles first. With no extra the value is 0, and the method returns without touching the pager; -1 and 3 return the same way. With 1, the pager goes to 菜单, and with 2 to 关于, where before both stayed on 综合. The existing login tests only compare the class of the activity they arrive at, so they should not notice any of this.

One more case is a rebuild after rotation. The intent survives it, so a user who opened on 菜单 and then swiped to 关于 could have the old request compete with the page the pager restores. I take the extra off the intent once it is read, so it counts once. If the system kills the process and recreates the screen, the original intent probably comes back with the extra, and that path still has to be checked on a device. Tests should pin down the starting page for no extra, 1, 2, -1 and 3, the white icon on the starting tab, and that a recreated screen keeps the page the user moved to.

@@ -46,6 +46,13 @@
 public class AccountMenuActivity extends BaseBindingActivity<ActivityAccountMenuBinding, AccountMenuViewModel> {
 
     /**
+     * Optional int parameter of the route that picks the tab shown first: 0 for 综合, 1 for 菜单,
+     * 2 for 关于. It follows the order of the lists in InitTabLayout. Without it, or with a number
+     * that matches no tab, the screen opens on 综合.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Kept as a field so the icon-position helper can walk the tab strip again each time a tab is
      * selected.
      */
@@ -122,6 +129,25 @@
 
             }
         });
+
+        // Comes last, so that the listener above also tints the icons for the starting tab.
+        ShowRequestedTab(titleList.size());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the caller asked for one.
+     */
+    private void ShowRequestedTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The request counts once. A screen rebuilt after rotation keeps the page the user was on.
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        // The pager would clamp an index that is too large to the last tab, so it is checked here.
+        // Index 0 is where the pager already starts.
+        if (tabIndex <= 0 || tabIndex >= tabCount) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.tabViewpager.setCurrentItem(tabIndex, false);
     }
 
     private void SetTabLayoutIconSetting(String tabName, TabLayout.Tab tab) {
